Building the web object for an HTML configuration parameter fails with a ClassCastException when its definition allows multiple values and the default is a collection. Image and file reference parameters already cope with that, so the HTML case is a gap that stops such a parameter from being staged at all.

The files referenced in every HTML entry should become dependent files, in entry order, with unset entries skipped. A default that is one plain string must keep working for HTML even if the definition is multiple, and reference parameters should accept that combination too instead of failing. Other results stay unchanged.

The switch on the parameter type treats two families that can refer to files. For ImageReferenceParameter and FileReferenceParameter it asks cpd.isMultiple() first, casts the default value to Collection<String> in that case and hands each element to addToFiles under "static". For HTMLParameter it never asks. It casts configurationParameter.getValue() straight to String and passes that to extractFileReferences. The multiplicity flag belongs to the definition, and nothing in these lines restricts it to reference types, so an HTML parameter with several values is a combination I have to take seriously.

A concrete case: the definition is multiple, the type is HTMLParameter, and the default is an ArrayList holding two fragments, one with an image tag and one with plain text. Under the present lines the cast to String throws ClassCastException, because an ArrayList is not a String. The method does not reach its return statement, so the caller gets no web object at all, not merely one without its files. That is a harsh outcome for a value the reference branch would handle in stride.

The cause is that the knowledge of how a multiple default is stored lives inside one branch. I could copy the isMultiple block into the HTML case, but then two branches would each carry the same cast and the same single-value fallback, and the next type that refers to files could miss it again. I prefer to have one private method, getDefaultValueEntries, that turns the default into a collection of strings, and to let both branches loop over what it returns. The early break in the middle of the reference case disappears with it, which makes that case easier to read as well.

There is a compatibility trap in the obvious version of that method. Today a multiple HTML definition whose default happens to be a plain String works, precisely because the HTML branch ignores the flag. If I cast to Collection whenever isMultiple() is true, that input would start to throw. Such a value is plausible when a definition is turned into a multiple one after a default has been set, though whether that really occurs still has to be checked elsewhere. So the method takes the collection path only when the definition is multiple and the value is in fact a Collection, and otherwise treats the value as one string.

That choice has a visible side effect for reference parameters. A multiple image reference with the plain default "logo.png" fails today on the cast to Collection; with the new method it counts as one entry and addToFiles is called once with "logo.png". I consider that right, since the meaning of the value is unambiguous. I do not go further and accept a collection for a definition that is not multiple: there the definition and the value contradict each other, and the cast to String keeps throwing ClassCastException as it does now.

For the HTML entries I add a second private method, extractEntryFileReferences, which calls extractFileReferences once per entry and appends the results to one list. The alternative of joining the fragments into one string and parsing once is shorter, but it lets an unclosed tag or quote in one fragment affect how the next is read. Parsing each entry alone keeps the fragments independent and keeps the order of the result the order of the entries. In the two-fragment example, the parser runs on the first fragment and then on the second, and whatever it finds in the first comes before whatever it finds in the second.

A collection can contain null elements, which a single HTML default most likely cannot at this point, as an unset default should already have led to the early return. I do not know that extractFileReferences tolerates null, so the loop skips such entries. I also guard against a null result from it, because addAll on null would throw. An empty collection simply produces an empty list. For the reference branch I leave null elements alone: they go to addToFiles as they do now.

I do not remove duplicates. If two fragments show the same image, its reference can appear twice in the list that goes to addDependentFiles, just as a multiple file reference naming one file twice already results in two addToFiles calls. Whether the dependent files collapse repeats is a matter for that method, and changing it here would alter results nobody is asking about.

The ordinary cases keep their outcome. A single HTML default such as a paragraph with one image is wrapped in a one-element list, parsed once, and yields the same references as before. A multiple image reference with "a.png" and "b.png" still leads to two addToFiles calls in that order. The Javadoc of create and the comment about the default value should say that all entries count; locale-specific overloads remain outside the scan, and the comment continues to say so.

A test should pin down the multiple HTML default with references in both entries, checking that the web object is returned and that both files arrive in order. Beside it belong a collection with a null entry, an empty collection, and a plain string under a multiple definition for both HTML and image types. A single HTML default and a multiple file reference are worth keeping as regression cases, since both now pass through the shared method.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
     /**
      * Creates the WebObject for the given ConfigurationParameter. For file and image reference parameters
      * and HTML parameters, the referenced files are added to the dependent files of the WebObject.
+     * If the definition allows multiple values, the files of every entry are added.
      * 
      * @param orm we assume a ConfigurationParameter.
      * @param parameters the parameters for the creation of the WebObject
@@ -43,8 +45,8 @@
         {
             return webObject;
         }
-        // Only the default value is inspected below; locale-specific overloads are not scanned for
-        // files.
+        // Only the default value is inspected below, with every entry of a multiple one;
+        // locale-specific overloads are not scanned for files.
         ConfigurationParameterDefinition cpd = configurationParameter.getConfigurationParameterDefinition();
 
         // A null result means the definition maps to no known type and no dependent files are
@@ -61,25 +63,15 @@
                 case ImageReferenceParameter:
                 case FileReferenceParameter:
                     files = new ArrayList<String>();
-                    // Multiple-valued definitions hold a collection of reference strings rather
-                    // than a single string.
-                    if(cpd.isMultiple())
+                    for(String fileRef : getDefaultValueEntries(configurationParameter, cpd))
                     {
-                        Collection<String> fileRefs = (Collection<String>)configurationParameter.getValue();
-                        for(String fileRef : fileRefs)
-                        {
-                            addToFiles(files, "static", fileRef);
-                        }
-                        // Skips the single-value handling below.
-                        break;
+                        addToFiles(files, "static", fileRef);
                     }
-                    String fileRef = (String)configurationParameter.getValue();
-                    addToFiles(files, "static", fileRef);
                     break;
                     
                 case HTMLParameter:
-                    // File references are parsed out of the HTML markup.
-                    files = extractFileReferences((String)configurationParameter.getValue());
+                    // File references are parsed out of the HTML markup of every entry.
+                    files = extractEntryFileReferences(getDefaultValueEntries(configurationParameter, cpd));
                     break;
                     
                 // Other parameter types carry no file references.
@@ -94,4 +86,48 @@
         }
         return webObject;
     }
+
+    /**
+     * Returns the entries of the default value. Multiple-valued definitions hold a collection of
+     * strings, all others a single string, which is returned as the only entry.
+     * 
+     * @param configurationParameter the parameter, its default value must be set
+     * @param cpd the definition of the parameter
+     * @return the entries in the order of the default value
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getDefaultValueEntries(ConfigurationParameter configurationParameter,
+                                                      ConfigurationParameterDefinition cpd)
+    {
+        Object value = configurationParameter.getValue();
+        // A plain string is accepted for a multiple definition too and counts as one entry.
+        if(cpd.isMultiple() && value instanceof Collection)
+        {
+            return (Collection<String>)value;
+        }
+        return Collections.singletonList((String)value);
+    }
+
+    /**
+     * Collects the file references of several HTML entries. Each entry is parsed on its own.
+     * 
+     * @param htmlEntries the HTML entries, unset entries are skipped
+     * @return the file references in the order of the entries, empty if there are none
+     */
+    private Collection<String> extractEntryFileReferences(Collection<String> htmlEntries)
+    {
+        Collection<String> files = new ArrayList<String>();
+        for(String html : htmlEntries)
+        {
+            if(html != null)
+            {
+                Collection<String> references = extractFileReferences(html);
+                if(references != null)
+                {
+                    files.addAll(references);
+                }
+            }
+        }
+        return files;
+    }
 }
